Checking a downloaded file against its expected MD5 loads the whole file into memory before hashing it. The app uses this check on downloaded update packages, which can be large, so the check can run the process out of memory on low-end devices. It also crashes, instead of reporting a mismatch, if reading the file fails partway. The file check should hash the file while reading it, with memory use that does not grow with file size. Any failure to open or read the file should count as a mismatch. The lower-case hex output of the existing MD5 helper must stay exactly as it is.

Today isFileMd5Match opens a FileInputStream and passes it to readFileBytes. That method copies the whole file into a ByteArrayOutputStream in 1 KB reads and returns baos.toByteArray(). The resulting array goes to md5Hex, which hashes it in one update call. So the whole file sits in memory at least once. During the copy it is worse: the output stream's internal array grows as data arrives, and toByteArray makes another full-size copy at the end. For a file of N bytes the peak is well above N.

This matters because of the caller. The update handler checks a downloaded APK path against updateInfo.md5 through isFileMd5Match. An update package can easily be tens of megabytes. On a device with a small heap, a multi-megabyte allocation followed by a second copy of the same size is a realistic OutOfMemoryError. It would also happen at exactly the moment the user is trying to install an update.

There is a second problem in the same path. readFileBytes catches IOException and then returns null. isFileMd5Match passes that null straight to md5Hex, and from there to md5, which calls messageDigest.update(byteArray). MessageDigest.update with a null array throws a NullPointerException. The try block in isFileMd5Match only catches FileNotFoundException, so a read error partway through the file crashes the call instead of returning false. The comment above the md5 variable says it "stays empty when the file cannot be opened". That comment covers opening, but a failure during reading is not handled.

The fix is to hash while reading. MessageDigest supports incremental update(buffer, 0, len), so I can read the file in fixed chunks and feed each chunk to the digest. Nothing accumulates, and memory stays at one buffer whatever the file size. I will use an 8 KB buffer. It is a common size for stream copying and cuts the number of read calls compared with 1 KB, while still being trivially small. The result for any file is the same digest as hashing the whole array at once, because MD5 over a sequence of updates equals MD5 over their concatenation.

I considered keeping readFileBytes and only guarding against its null result in isFileMd5Match. That would fix the crash but leave the memory problem untouched, and the memory problem is the bigger one for update packages. I also considered reading the stream inside isFileMd5Match directly. That would push digest setup, chunked reading, closing and two exception types into a method whose job is the comparison. A small private method that takes a path and returns the lower-case hex digest, or null on any failure, keeps isFileMd5Match as readable as it is now. That method owns the stream from open to close.

The hex encoding must be identical to what md5Hex produces, or a file that matches today would stop matching. md5Hex also serves getDeviceId, whose value goes out in request headers, so its output must not change at all. Rather than copying the nibble loop, I will move it into a private toHex helper that md5Hex and the new file digest both call. md5Hex keeps its signature, its null return when md5 gives null, and its exact characters. The existing comment explaining the byte -85 example and the sign masking moves along with the loop, because it describes that loop.

readFileBytes has no other use in this class. It is private, and its only caller is being replaced, so I will replace it rather than leave a dead whole-file buffer in the file. With it goes the last use of ByteArrayOutputStream, so that import goes too. The class header comment says file matching goes through readFileBytes and md5Hex. I will correct it to say the file is digested while it is read and shares md5Hex's hex encoding. FileInputStream, FileNotFoundException, IOException and MessageDigest are already imported, so nothing new is needed.

The new file digest obtains MessageDigest.getInstance("MD5") inside a try. If the algorithm is unavailable it prints the trace and returns null, as md5 does today. It then opens the file, loops until read returns -1, and returns toHex(messageDigest.digest()). FileNotFoundException and IOException are printed and lead to a null return. The stream is closed in a finally block through closeQuietly, which already exists here and tolerates null. So a file that fails to open leaves nothing to close, and a close failure is only printed.

In isFileMd5Match the outer structure stays as it is. An empty expected hash is still a match without touching the file, and an empty path with a non-empty hash is still false. Only the inner branch changes: md5 becomes the result of the new method, which may be null. The following line, isMatch = fileMd5.equalsIgnoreCase(md5), already handles that, because equalsIgnoreCase returns false for a null argument. The existing comment about case-insensitive comparison stays true. I will rewrite the comment above the md5 variable so it says what happens now: null rather than empty on failure, and reading as well as opening.

An example shows the difference. Suppose the path is a 60 MB APK and the expected hash is correct. Today that means 60 MB in the ByteArrayOutputStream's array, plus whatever slack its growth left, plus a 60 MB toByteArray copy, before hashing even begins. With the new lines the same call holds an 8 KB buffer and the digest state, and it returns the same 32-character lower-case string, so the result is still true.

For an empty file with a non-empty expected hash, both versions produce the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Today that comes from readFileBytes returning an empty array. With the new lines the read loop ends at once and digest() is taken on no updates. The match result is the same either way.

For a file whose read throws an IOException halfway, today readFileBytes prints the trace and returns null, and md5 then throws a NullPointerException out of isFileMd5Match. With the new lines the IOException is printed, the method returns null, the stream is closed, and isFileMd5Match returns false. The update path therefore treats it as a mismatch, like any other bad file. That is the only difference a caller can observe besides memory use.

A test should pin down several things. For byte arrays written to temporary files of length 0, 1, 8192, 8193 and something spanning several buffers, the file check should succeed against md5Hex of the same bytes, which proves chunk boundaries do not change the digest. An upper-case expected hash should still match. A missing path with a non-empty hash should return false without throwing. An empty expected hash should return true even for a missing path. md5Hex on a known input, such as the empty array, should still give the same 32 characters, guarding getDeviceId's output.

@@ -5,7 +5,8 @@
  * helpers share state through three static fields. One is a toast slot that is cleared after each
  * show. One is a device id that is cached after it is first hashed. One is a country code that is
  * read once from the default locale when the class loads. Role styling funnels through
- * setRoleStyleInternal, and file matching goes through readFileBytes and md5Hex.
+ * setRoleStyleInternal, and file matching digests the file while reading it and shares the hex
+ * encoding used by md5Hex.
  */
 package com.alrato.chat.util;
 
@@ -41,7 +42,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -373,16 +373,10 @@
             if (TextUtils.isEmpty(filePath)) {
                 isMatch = false;
             } else {
-                // Stays empty when the file cannot be opened, so the comparison below fails
-                // against the non-empty expected hash.
-                String md5 = "";
-                try {
-                    FileInputStream inStream = new FileInputStream(filePath);
-                    byte[] buffer = readFileBytes(inStream);
-                    md5 = md5Hex(buffer);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The file is digested while it is read, so memory use stays at one buffer however
+                // large the file is. Null comes back when the file cannot be opened or read, and
+                // the comparison below then fails against the non-empty expected hash.
+                String md5 = fileMd5Hex(filePath);
                 // The comparison ignores case, so an upper-case expected hash matches the
                 // lower-case output of md5Hex.
                 isMatch = fileMd5.equalsIgnoreCase(md5);
@@ -402,41 +396,36 @@
     }
 
     /**
-     * Closes the given stream. Returns null if reading throws.
-     */
-    private static byte[] readFileBytes(FileInputStream fis) {
-
-        // Buffers the whole file in memory with 1 KB reads. Closing a ByteArrayOutputStream has no
-        // effect, so toByteArray still works after close.
-        ByteArrayOutputStream baos = null;
-        byte[] bytes = null;
+     * Returns the lower-case hex MD5 of the file at filePath, feeding the digest in 8 KB reads so
+     * the file is never held in memory as a whole. Returns null when MD5 is unavailable or the
+     * file cannot be opened or read. The stream is closed in every case.
+     */
+    private static String fileMd5Hex(String filePath) {
+        MessageDigest messageDigest;
         try {
-
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            byte[] buffer = new byte[8192];
             int len;
             while (-1 != (len = fis.read(buffer))) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
-            bytes = baos.toByteArray();
-
+                messageDigest.update(buffer, 0, len);
+            }
+            return toHex(messageDigest.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The caller's stream is closed here in every case, so it cannot be reused
-                // afterwards.
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bytes;
+            closeQuietly(fis);
+        }
+        return null;
     }
     /**
      * Returns null when the MD5 algorithm cannot be obtained, and md5Hex passes that null on.
@@ -461,6 +450,13 @@
         if (digest == null) {
             return null;
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Shared by md5Hex and the file digest so both give the same lower-case text.
+     */
+    private static String toHex(byte[] digest) {
         // Each digest byte becomes two lower-case hex characters, high nibble first. For byte -85
         // (0xAB), -85 >> 4 = -6, masked to 10 gives 'a', and -85 & 0xf = 11 gives 'b'. The mask
         // drops the sign bits the shift carries in, and a 16-byte MD5 digest yields 32 characters.
